Building a renderer for AnimatedVisibilityHost or OnboardingHeader means filling loosely typed slots by position and passing a bare kind number. A value in the wrong slot, or the wrong number, compiles and then throws a cast error only when the composable is drawn. Offer a way to build each of these two variants where the caller supplies that composable's own arguments, checked by the compiler, and gives no kind. The mistake then surfaces at the call site instead of on screen. Existing constructors must keep working, and every kind number must draw what it draws today.

ComposableRenderer packs the arguments of three composables into the slots first to sixth and picks the composable by an integer. The header comment states the contract: kind 0 draws TopBar, kind 1 draws AnimatedVisibilityHost, and any other kind draws OnboardingHeader. The slots are untyped, and render casts each one to what the chosen branch needs. Correctness therefore depends on the caller filling the slots in the order that branch reads them, and only a comment says so.

The top bar variant is in better shape than the other two. Its constructor passes the kind itself, so the caller never picks a number, and the end of its parameter list shows a real type such as TopBarStyle. The other two variants share one constructor that takes kind last. That constructor has to suit both branches, so its slot types can only be as narrow as both branches allow. Its KDoc says as much: it promises a Function0 in fourth and a V_2 in sixth, and nothing about the rest.

A concrete mistake shows the cost. Suppose a caller passes kind 1 but puts a DiscountViewModel in first, because the call was adapted from an onboarding one. The slot is untyped, so this compiles and the object is built without complaint. When render runs, the branch for 1 evaluates first as HostState and throws a ClassCastException. The stack trace then points into the renderer during composition and not to the call that mixed up the arguments.

A second mistake is subtler. With kind 2, render takes the else branch, which reads second as a Function0 and third as a Function1 from String to Unit. If the caller swaps action and onSelected, both values are still functions, so the loose slots accept them. The cast of second then fails, because Kotlin checks the number of parameters when it casts to a function type. Again, nothing goes wrong until the header is drawn.

The cause in both cases is that the knowledge of which type belongs in which slot lives only inside render. I want to state it once more where the compiler can use it, at the point of construction. The companion object gets one factory per variant, animatedVisibilityHost and onboardingHeader. Each has parameters named and typed after the local values its branch reads, and each supplies the kind itself. With animatedVisibilityHost, the DiscountViewModel from the first example meets a parameter of type HostState and is rejected by the compiler. With onboardingHeader, the swapped functions from the second example are rejected in the same way.

Tightening the existing constructor is the obvious alternative, but it cannot work. One signature serves HostState in first for kind 1 and DiscountViewModel in first for the else branch, so any narrower type would break one of them. Another option is to check the slots in an init block, which would fail earlier but still only at run time. Two more secondary constructors would also be possible, but they would look nearly alike at the call site, whereas a named factory says which composable it draws.

The factories go through the public constructor with kind last and leave the private one alone. A call that starts with a Modifier cannot match the private constructor, which starts with the kind, so overload resolution stays unambiguous with positional arguments. It also means a renderer from a factory is exactly what a careful caller gets today by passing the same values and the right number. No second path exists that could drift from the first.

The function parameters need some care. For progress and scope I accept Function1<*, *> and not Function1<Any?, Any?>. Function1 is contravariant in its parameter, so a function that takes a Float is not a Function1<Any?, Any?>, and the stricter type would refuse values that work today. The star projection still fixes the number of parameters, which is what the cast can verify at run time. For onSelected the branch names String and Unit, so the factory can ask for exactly Function1<String, Unit>.

Nullability deserves the same attention. The casts next to the branch labels go to non-null types, so a null HostState or a null DiscountViewModel makes render throw. The factories therefore take every argument as non-null, and their KDoc says why. The existing constructor stays as permissive as it is, because changing it could stop a current call from compiling even if that call would fail later.

The types do not catch everything. onClick and onLongClick are both Function0, and stateFlow and flowHost are both V_2, so swapping either pair still compiles. The parameters do have meaningful names now, so a caller can use named arguments and make such a swap easy to spot. Wrapping these values in distinct types would go further, but it would add types for little gain, so I leave that out.

Once the factories choose the kind, the numbers are worth naming. I introduce private constants for 0, 1 and 2 and use the first two as the labels in render, with the top bar constructor also using the first. The values do not move: KIND_TOP_BAR is 0 and KIND_ANIMATED_VISIBILITY is 1, so a caller that passes a literal reaches the same branch as before. I keep the constants private, since a caller who uses a factory has no need for them, and a public set would invite more hand-picked kinds.

The onboarding case needs one decision, because it has no number of its own. The else branch accepts every kind other than 0 and 1, and its comment gives 2 and 5 as examples. I store 2 for the factory and leave the branch as else, so kind 5 still draws OnboardingHeader. Turning the branch into an exact match on 2 would change what other values do. The comment there should say that 2 is merely what the factory stores, so that nobody later reads it as the only valid value.

Two other comments need a touch. The header comment speaks only of constructors having to respect the slot order, and the factories now carry the same duty. The KDoc of the constructor with kind last should warn that a mismatch shows only when render runs, and it should point readers to the factories. That constructor is not deprecated, because it remains correct when used with care, and warnings at every existing call would be noise.

A test should build a renderer through each factory and compare it with one built by the constructor from the same instances, with kind 1 and kind 2 respectively. It should check kind, flags, changedBits and each of the six slots by identity, and it should use distinct values for the same-typed pairs so that a transposition inside a factory is caught. It is also worth pinning that a renderer built with kind 5 still draws OnboardingHeader, since that is the behaviour most easily lost when the kinds get names. The compile-time rejection itself needs no run-time test.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composables and calls that composable when invoked. Kind 0
  * draws TopBar, kind 1 draws AnimatedVisibilityHost, and any other kind draws OnboardingHeader.
  * The slots first to sixth are untyped, and render casts them to what the chosen branch needs, so
- * constructors must fill them in the order that branch reads them.
+ * constructors and the factories in the companion object must fill them in the order that branch
+ * reads them.
  */
 package app.ui.layout
 
@@ -36,7 +37,9 @@
 
     /**
      * Takes kind last so the caller picks the branch. Its slot types suit kinds 1 and above, where
-     * fourth is a Function0 and sixth a V_2.
+     * fourth is a Function0 and sixth a V_2. The other slots also accept values that the chosen
+     * branch cannot cast, which shows only when render runs. Prefer animatedVisibilityHost or
+     * onboardingHeader, where the compiler checks each argument against what the branch needs.
      */
     constructor(
         owner: Modifier,
@@ -61,7 +64,7 @@
         fifth: TopBarStyle?,
         flags: Int,
         changedBits: Int,
-    ) : this(0, owner, flags, changedBits, first, second, third, fourth, fifth, null)
+    ) : this(KIND_TOP_BAR, owner, flags, changedBits, first, second, third, fourth, fifth, null)
 
     /**
      * Each composable gets the stored flags with bit 0 set, run through updateChangedFlags, plus
@@ -69,7 +72,7 @@
      */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_TOP_BAR -> {
                 val content = first as Function2<Composer, Int, Unit>
                 val leading = second as Function2<Composer, Int, Unit>
                 val layout = third as Function3<Any?, Composer, Int, Unit>
@@ -88,7 +91,7 @@
                 )
             }
 
-            1 -> {
+            KIND_ANIMATED_VISIBILITY -> {
                 // Kind 1 reads all six slots, including sixth as a V_2. The top bar constructor
                 // leaves sixth null, so it cannot serve this branch.
                 val hostState = first as HostState
@@ -112,7 +115,8 @@
             }
 
             else -> {
-                // Every kind other than 0 and 1 lands here, for example kind 2 or 5.
+                // Every kind other than 0 and 1 lands here, for example kind 2 or 5. The
+                // onboardingHeader factory stores 2, but that is not the only valid value.
                 val viewModel = first as DiscountViewModel
                 val action = second as Function0<Any?>
                 val onSelected = third as Function1<String, Unit>
@@ -141,4 +145,66 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    companion object {
+        // The kinds this class passes itself. Any value other than 0 and 1 draws OnboardingHeader.
+        private const val KIND_TOP_BAR = 0
+        private const val KIND_ANIMATED_VISIBILITY = 1
+        private const val KIND_ONBOARDING = 2
+
+        /**
+         * Builds the variant that draws AnimatedVisibilityHost (kind 1). No argument may be null,
+         * since render casts every slot of this kind to a non-null type.
+         */
+        fun animatedVisibilityHost(
+            owner: Modifier,
+            hostState: HostState,
+            progress: Function1<*, *>,
+            onClick: Function0<*>,
+            onLongClick: Function0<*>,
+            scope: Function1<*, *>,
+            flow: V_2,
+            flags: Int,
+            changedBits: Int,
+        ): ComposableRenderer = ComposableRenderer(
+            owner,
+            hostState,
+            progress,
+            onClick,
+            onLongClick,
+            scope,
+            flow,
+            flags,
+            changedBits,
+            KIND_ANIMATED_VISIBILITY,
+        )
+
+        /**
+         * Builds the variant that draws OnboardingHeader (kind 2). No argument may be null, since
+         * render casts every slot of this kind to a non-null type. stateFlow and flowHost share a
+         * type, so name them at the call to keep them apart.
+         */
+        fun onboardingHeader(
+            owner: Modifier,
+            viewModel: DiscountViewModel,
+            action: Function0<*>,
+            onSelected: Function1<String, Unit>,
+            cancel: Function0<*>,
+            stateFlow: V_2,
+            flowHost: V_2,
+            flags: Int,
+            changedBits: Int,
+        ): ComposableRenderer = ComposableRenderer(
+            owner,
+            viewModel,
+            action,
+            onSelected,
+            cancel,
+            stateFlow,
+            flowHost,
+            flags,
+            changedBits,
+            KIND_ONBOARDING,
+        )
+    }
 }
